The chart presenter's paging merge repeats the same nine-series copy twice, once for older candles and once for newer ones. The only differences are where the slice comes from and whether it goes in front or behind. The "same stock and time, no paging" test is also written out in full in several callbacks, and the cache key format is spelled twice. A change to one series, the matching rule or the key can easily land in one copy and not the others. Please fold each into a single definition without changing what gets cached, rendered or reported.

When a paging page arrives, onHistoryData merges it into the cached HistoryReturnBean. For a prepend it walks the page's times from the end and stops at the first index i whose time is older than the cached first time. It then does addAll(0, page.subList(0, i + 1)) for close, time, high, low and open. Volume follows when the page has it, and turnover, change and change rate follow only when both the page and the cache have them. The append branch does the same with addAll(page.subList(i, size)) at the tail. Those two blocks are about twenty lines each and identical in shape. The only differences are the slice bounds and whether the slice goes to index 0 or the end. If someone adds a series to the bean or changes the rule for an optional series, both blocks have to change the same way, and nothing forces that.

The "does this response belong to the current selection" test has the same problem. The time-equals-currentTimeStamp and stock-equals-currentStock condition is spelled out in onLoadEmpty, onLoadFinished and near the end of onHistoryData. The "neither paging flag set" test is written in onLoadEmpty, in onLoadFinished, and twice more in onHistoryData, once for the empty branch and once in the catch. The cache key, String.format("%s%s", symbol, time), is built separately in loadHistory and onHistoryData. The comment in loadHistory even has to tell readers the two must agree, because a mismatch would silently make every cache lookup miss.

I want one definition for each of these four ideas. The first is a static helper that builds the cache key from a stock and a time. The second is an instance predicate for "this response matches the current stock and time". The third is a static predicate for "this is a first load". The fourth is a merge helper that takes the cached bean, the page, a from/to index pair and a prepend flag. The merge helper uses a smaller helper that takes a slice of one source list and puts it either at index 0 or at the end of the target.

I considered a merge helper per direction, one prepend and one append. That would still duplicate the series list, which is exactly what I want in one place. A single prepend flag keeps the list of series and their null rules together, and the direction is the only thing that varies. I also considered passing the slice bounds as a list of sub-lists prepared by the caller. Passing from and to is simpler and matches how both call sites already compute them: 0 and i + 1 for a prepend, i and size for an append.

The merge helper keeps the exact order and guards of today. Close, time, high, low and open are merged unconditionally. Volume is merged when page.getV() is non-null, with no check on the cached side, as today. That means a cached bean without volume still fails the same way it does now, and I am not quietly changing it into a skip. Turnover, change and change rate each need both the page and the cached bean to be non-null. The comment that explained these rules inside the prepend block moves onto the helper, so it describes both directions, and the prepend block loses that comment instead of keeping a stale copy.

The counter updates stay at the call sites, before the merge and then break, just as now. preCounts gets preCount + i + 1 and nextCounts gets nextCount + size − i. These depend on the direction-specific index and belong to the branch, not to the merge.

Here is a prepend example. The cached first time is 1000 and the page times are 940, 970, 1000 and 1030. The loop starts at i = 3: 1000 > 1030 is false. At i = 2, 1000 > 1000 is false. At i = 1, 1000 > 970 is true. The pre counter grows by 2, and indices 0 and 1, times 940 and 970, go in front of every cached series. Under the new code the same i is found, the counter grows by 2, and mergePage is called with from 0, to 2 and prepend true. It does addAll(0, subList(0, 2)) on the same series in the same order, so the cached bean ends up identical.

Here is an append example. The cached last time is 2000 and the page times are 1970, 2000, 2030 and 2060, so size is 4. The first index with a time above 2000 is i = 2. The next counter grows by 4 − 2 = 2, and subList(2, 4), times 2030 and 2060, is appended. The new call is mergePage with from 2, to 4 and prepend false. It appends the same slice for every series, so the result is again unchanged.

For the predicates, isCurrentSelection returns the same conjunction as today: equal timestamps and getCurBaseBean().equals(currentStock), evaluated in the same order, so a null base bean still throws where it threw before. isFirstLoad returns !isLoadNext() && !isLoadPre(). In onHistoryData the original checks read !isLoadPre() && !isLoadNext(), the reverse order. Both are plain flag reads on the request bean with no side effects, so the order does not matter. onLoadEmpty and onLoadFinished become "isCurrentSelection and isFirstLoad". onHistoryData's guard becomes isCurrentSelection, and its empty branch and catch become isFirstLoad. The resource lookup and the onLoadEmpty call in the empty branch stay exactly where they are.

The cache key helper returns String.format("%s%s", stock.getSymbol(), Long.valueOf(timeStamp)). That is the same format, so symbol "X1" at time 5000 still gives "X15000". Keys already in historyCache, preCountMap and nextCountMap keep matching. HistoryRenderTask probably looks entries up with the key string it is handed, and that string is still produced from the same format. The comment in loadHistory that warned about keeping the two formats aligned is now misleading. I reword it to say both places build the key through the same helper.

None of this touches any public member. timestamps, stockList, currentTimeStamp, currentStock, chartKey, view, historyCache and the public methods keep their names and signatures, and the new helpers are private. The fragment reads and writes those fields and calls loadHistory directly, and HistoryRenderTask reads historyCache, so none of that is affected. The helpers sit right after the constructor so they are read before the callbacks that use them.

The series getters return lists the code already indexes, sub-lists and addAll's into. The slice helper takes plain java.util.List parameters, which the file already imports, so no new import is needed. Because it uses raw List, whatever element type the getters declare can be passed in without extra casts at the call sites. The raw parameter costs an unchecked warning and buys nothing else.

A test should pin down the merge behaviour in both directions. A prepend page with some times overlapping the cache should add only the strictly older candles to every series, in order, and raise the pre counter by that count. An append should do the mirror image. A page whose turnover is present while the cached bean has none should leave cached turnover null. A response for a stale stock or time should update the cache but neither render nor call showEmpty or onLoadingChanged. An empty paging response for the current selection should not show the empty state, while an empty first load should.

@@ -80,6 +80,64 @@
     public MarketCalendarChartPresenter(ChartView chartView) {
         super(chartView);
         this.view = chartView;
+    }
+
+    /**
+     * Cache key for a stock and time: the symbol followed by the millisecond time, for example
+     * "X15000" for symbol "X1" at time 5000.
+     */
+    private static String cacheKeyOf(MarketStockBaseBean stock, long timeStamp) {
+        return String.format("%s%s", stock.getSymbol(), Long.valueOf(timeStamp));
+    }
+
+    /**
+     * True when a response was requested for the stock and time that loadHistory last set.
+     */
+    private boolean isCurrentSelection(TempMarketCalendarBean tempMarketCalendarBean) {
+        return tempMarketCalendarBean.getCurTimeStamp() == this.currentTimeStamp && tempMarketCalendarBean.getCurBaseBean().equals(this.currentStock);
+    }
+
+    /**
+     * True for a first load, that is a request with neither paging flag set.
+     */
+    private static boolean isFirstLoad(TempMarketCalendarBean tempMarketCalendarBean) {
+        return !tempMarketCalendarBean.isLoadNext() && !tempMarketCalendarBean.isLoadPre();
+    }
+
+    /**
+     * Copies the candles at indices from (inclusive) to to (exclusive) of page into cachedBean,
+     * in front of the cached candles when prepend is set and after them otherwise. Close, time,
+     * high, low and open are always merged. Volume is merged whenever the page has it. The other
+     * optional series are merged only when both the page and the cache have them, so a series
+     * missing from the cached entry stays missing.
+     */
+    private static void mergePage(HistoryReturnBean cachedBean, HistoryReturnBean page, int from, int to, boolean prepend) {
+        mergeSeries(cachedBean.getC(), page.getC(), from, to, prepend);
+        mergeSeries(cachedBean.getT(), page.getT(), from, to, prepend);
+        mergeSeries(cachedBean.getH(), page.getH(), from, to, prepend);
+        mergeSeries(cachedBean.getL(), page.getL(), from, to, prepend);
+        mergeSeries(cachedBean.getO(), page.getO(), from, to, prepend);
+        if (page.getV() != null) {
+            mergeSeries(cachedBean.getV(), page.getV(), from, to, prepend);
+        }
+        if (page.getTo() != null && cachedBean.getTo() != null) {
+            mergeSeries(cachedBean.getTo(), page.getTo(), from, to, prepend);
+        }
+        if (page.getChg() != null && cachedBean.getChg() != null) {
+            mergeSeries(cachedBean.getChg(), page.getChg(), from, to, prepend);
+        }
+        if (page.getChgRate() != null && cachedBean.getChgRate() != null) {
+            mergeSeries(cachedBean.getChgRate(), page.getChgRate(), from, to, prepend);
+        }
+    }
+
+    private static void mergeSeries(List target, List source, int from, int to, boolean prepend) {
+        List slice = source.subList(from, to);
+        if (prepend) {
+            target.addAll(0, slice);
+        } else {
+            target.addAll(slice);
+        }
     }
 
     /**
@@ -167,9 +225,9 @@
     public final void loadHistory(long timeStamp, MarketStockBaseBean marketStockBaseBean) {
         this.currentTimeStamp = timeStamp;
         this.currentStock = marketStockBaseBean;
-        // Uses the same key format as onHistoryData, so a cached response is found again for the
-        // same symbol and time.
-        String cacheKey = String.format("%s%s", marketStockBaseBean.getSymbol(), Long.valueOf(timeStamp));
+        // Built by the same helper as in onHistoryData, so a cached response is found again for
+        // the same symbol and time.
+        String cacheKey = cacheKeyOf(marketStockBaseBean, timeStamp);
         HashMap cache = this.historyCache;
         // A cached entry is rendered at once with both paging flags false, so the window centres
         // on the chosen time and no request is sent.
@@ -205,7 +263,7 @@
         }
         // Only a first load for the current stock and time shows the empty state. An empty paging
         // response, or one for an earlier selection, leaves the chart as it is.
-        if (tempMarketCalendarBean.getCurTimeStamp() == this.currentTimeStamp && tempMarketCalendarBean.getCurBaseBean().equals(this.currentStock) && !tempMarketCalendarBean.isLoadNext() && !tempMarketCalendarBean.isLoadPre()) {
+        if (isCurrentSelection(tempMarketCalendarBean) && isFirstLoad(tempMarketCalendarBean)) {
             this.view.showEmpty();
         }
     }
@@ -221,7 +279,7 @@
             return;
         }
         // Same matching rule as onLoadEmpty; the failed flag is passed straight to the view.
-        if (tempMarketCalendarBean.getCurTimeStamp() == this.currentTimeStamp && tempMarketCalendarBean.getCurBaseBean().equals(this.currentStock) && !tempMarketCalendarBean.isLoadNext() && !tempMarketCalendarBean.isLoadPre()) {
+        if (isCurrentSelection(tempMarketCalendarBean) && isFirstLoad(tempMarketCalendarBean)) {
             this.view.onLoadingChanged(failed);
         }
     }
@@ -230,7 +288,7 @@
     public final void onHistoryData(TempMarketCalendarBean tempMarketCalendarBean, HistoryReturnBean historyReturnBean) {
         if (isViewAttached()) {
             long curTimeStamp = tempMarketCalendarBean.getCurTimeStamp();
-            String cacheKey = String.format("%s%s", tempMarketCalendarBean.getCurBaseBean().getSymbol(), Long.valueOf(curTimeStamp));
+            String cacheKey = cacheKeyOf(tempMarketCalendarBean.getCurBaseBean(), curTimeStamp);
             // An empty page leaves the cache and both counters untouched; only the empty-state
             // handling further down reacts to it.
             if (CollectionUtil.isNotEmpty(historyReturnBean.getC())) {
@@ -248,26 +306,7 @@
                         for (int i = historyReturnBean.getT().size() - 1; i >= 0; i--) {
                             if (firstTime > ((Long) historyReturnBean.getT().get(i)).longValue()) {
                                 preCounts.put(cacheKey, Integer.valueOf(preCount.intValue() + i + 1));
-                                cachedBean.getC().addAll(0, historyReturnBean.getC().subList(0, i + 1));
-                                cachedBean.getT().addAll(0, historyReturnBean.getT().subList(0, i + 1));
-                                cachedBean.getH().addAll(0, historyReturnBean.getH().subList(0, i + 1));
-                                cachedBean.getL().addAll(0, historyReturnBean.getL().subList(0, i + 1));
-                                cachedBean.getO().addAll(0, historyReturnBean.getO().subList(0, i + 1));
-                                // Volume is prepended whenever the page has it. The other optional
-                                // series are merged only when both the page and the cache have
-                                // them, so a series missing from the cached entry stays missing.
-                                if (historyReturnBean.getV() != null) {
-                                    cachedBean.getV().addAll(0, historyReturnBean.getV().subList(0, i + 1));
-                                }
-                                if (historyReturnBean.getTo() != null && cachedBean.getTo() != null) {
-                                    cachedBean.getTo().addAll(0, historyReturnBean.getTo().subList(0, i + 1));
-                                }
-                                if (historyReturnBean.getChg() != null && cachedBean.getChg() != null) {
-                                    cachedBean.getChg().addAll(0, historyReturnBean.getChg().subList(0, i + 1));
-                                }
-                                if (historyReturnBean.getChgRate() != null && cachedBean.getChgRate() != null) {
-                                    cachedBean.getChgRate().addAll(0, historyReturnBean.getChgRate().subList(0, i + 1));
-                                }
+                                mergePage(cachedBean, historyReturnBean, 0, i + 1, true);
                                 break;
                             }
                         }
@@ -284,23 +323,7 @@
                             for (int i = 0; i < size; i++) {
                                 if (lastTime < ((Long) historyReturnBean.getT().get(i)).longValue()) {
                                     nextCounts.put(cacheKey, Integer.valueOf((nextCount.intValue() + size) - i));
-                                    cachedBean.getC().addAll(historyReturnBean.getC().subList(i, size));
-                                    cachedBean.getT().addAll(historyReturnBean.getT().subList(i, size));
-                                    cachedBean.getH().addAll(historyReturnBean.getH().subList(i, size));
-                                    cachedBean.getL().addAll(historyReturnBean.getL().subList(i, size));
-                                    cachedBean.getO().addAll(historyReturnBean.getO().subList(i, size));
-                                    if (historyReturnBean.getV() != null) {
-                                        cachedBean.getV().addAll(historyReturnBean.getV().subList(i, size));
-                                    }
-                                    if (historyReturnBean.getTo() != null && cachedBean.getTo() != null) {
-                                        cachedBean.getTo().addAll(historyReturnBean.getTo().subList(i, size));
-                                    }
-                                    if (historyReturnBean.getChg() != null && cachedBean.getChg() != null) {
-                                        cachedBean.getChg().addAll(historyReturnBean.getChg().subList(i, size));
-                                    }
-                                    if (historyReturnBean.getChgRate() != null && cachedBean.getChgRate() != null) {
-                                        cachedBean.getChgRate().addAll(historyReturnBean.getChgRate().subList(i, size));
-                                    }
+                                    mergePage(cachedBean, historyReturnBean, i, size, false);
                                     break;
                                 }
                             }
@@ -316,18 +339,18 @@
             }
             // The cache update above runs for every non-empty page, but rendering and empty or
             // failure reporting run only when the response still matches the current selection.
-            if (tempMarketCalendarBean.getCurTimeStamp() == this.currentTimeStamp && tempMarketCalendarBean.getCurBaseBean().equals(this.currentStock)) {
+            if (isCurrentSelection(tempMarketCalendarBean)) {
                 try {
                     if (CollectionUtil.isNotEmpty(historyReturnBean.getC())) {
                         // The render is delayed by 200 ms and reads the cache when it fires, so it
                         // shows the merged entry, including any page merged in the meantime.
                         ThreadUtils.postDelayed2(new HistoryRenderTask(this, cacheKey, tempMarketCalendarBean, historyReturnBean), 200);
-                    } else if (!tempMarketCalendarBean.isLoadPre() && !tempMarketCalendarBean.isLoadNext()) {
+                    } else if (isFirstLoad(tempMarketCalendarBean)) {
                         ResourceHelper.getString(R.string.uilib_no_data);
                         onLoadEmpty(tempMarketCalendarBean);
                     }
                 } catch (Exception e) {
-                    if (!tempMarketCalendarBean.isLoadPre() && !tempMarketCalendarBean.isLoadNext()) {
+                    if (isFirstLoad(tempMarketCalendarBean)) {
                         onLoadFinished(tempMarketCalendarBean, true);
                     }
                 }
